The "Synchroniser" row in the kine drawer shows the number of objects waiting to be pushed, but that number is read only when the row happens to be bound. If objects are queued or pushed while the drawer is closed, or a sync finishes while it is open, the badge keeps showing an old count until something forces a rebind. The badge should be correct every time the user opens the drawer. The host screen should also be able to ask for a fresh count, for example when a sync ends, so the user can trust the badge.

Today the badge is handled entirely inside onBindViewHolder. When the bound entry is labelled "Synchroniser", it builds a DatabaseUtils, opens a readable database, calls getAllObjectsToPushSize, and either shows the count in menuBadgeTextView or hides the badge. Then it closes the database. Nothing else in the adapter ever touches the badge. So the number on screen is whatever was true at the last bind of that holder, and RecyclerView decides when binds happen. A short drawer list that has already been laid out is usually not rebound when the drawer slides in again.

The effect is easy to see. Say three objects are pending when the activity builds the drawer, so the badge reads "3". The user opens the drawer, taps "Synchroniser", and SyncUtils.doSync runs; it probably works in the background and empties the queue. The drawer closes right away at the end of onClick. The next time the user opens it, the row has no reason to be rebound, so it still reads "3" even though the database now holds zero pending objects. The same happens the other way round when a screen queues new objects while the drawer is closed. The badge only catches up by accident.

The drawer itself is the right moment to recount. The adapter already reaches kineActivity.drawerLayout to close it after every tap. The onAttachedToRecyclerView override only calls super, which leaves an obvious hook. I will register a drawer listener there. When the drawer finishes opening, it re-reads the pending count and, if the number changed, asks the adapter to redraw just the "Synchroniser" row with notifyItemChanged. The matching onDetachedFromRecyclerView removes the listener again, so a detached adapter does not keep reacting to the drawer or keep the activity reachable through the listener. The listener is a DrawerLayout.SimpleDrawerListener, so only onDrawerOpened has to be written; this needs the androidx DrawerLayout import. That is probably the type of drawerLayout in KineActivity, since the rest of the file is on androidx and closeDrawer(Gravity.START) is a DrawerLayout call.

I also want the host to be able to refresh the badge itself, because the end of a sync is not something the adapter can observe. So there will be one public method, refreshSyncBadge, that the activity can call whenever it knows the queue changed. It is additive. The only construction of this adapter I know of is KineActivity passing its menu list and itself, and that keeps working unchanged.

To make that work, the adapter needs to remember the count instead of reading it inside every bind. A field holds the last count read, starting at -1 to mean "not read yet". On bind, the "Synchroniser" row reads the database only if that field is still negative. Otherwise it uses the stored value. A refresh reads the database, compares the result with the stored value, stores the new one, and notifies the row's position only when the value actually differs. So opening the drawer with an unchanged queue costs one small query and no redraw.

I considered simpler options. One is calling notifyDataSetChanged from the drawer listener, which would rebind every row. That redraws every icon and label for a change that concerns one row, and it would still open the database on every bind as today. Another is keeping the read inside bind and just forcing a rebind of the row on drawer open. That keeps the counting tied to RecyclerView's binding schedule, which is exactly the awkwardness that causes the stale value. Holding the number in the adapter separates "when do we know the count" from "when is the row drawn". That also lets the logout path share it.

The logout confirmation currently does its own separate count. It opens another readable database, compares getAllObjectsToPushSize with zero to choose between message_deconnexion_sync_needed and message_deconnexion_no_sync_needed, and closes it. I will route that through the same refresh step. The message is still chosen by "more than zero pending", so the dialog text is unchanged. As a side effect, the badge also corrects itself if the count had drifted. With two pending objects, the dialog still says a sync is needed, and if the badge showed "0" it now shows "2" behind the dialog.

Reading the database moves into one private helper that opens a readable database, calls getAllObjectsToPushSize and closes it. Bind and refresh both use it, so there is one place that knows how the count is obtained. The show-or-hide logic for the badge moves into a small static helper taking the TextView and the count: a positive count sets the text with String.valueOf and makes the badge VISIBLE, zero makes it GONE. That is the same rule as today. The other rows still hide the badge explicitly in the else branch, because holders are recycled. That comment stays true.

Finding the row to notify means looking up the position whose label equals "Synchroniser" in menus. The list is held by reference and the caller may change it, so I search it at refresh time instead of remembering a position from construction. If no row carries that label, the lookup returns RecyclerView.NO_POSITION and nothing is notified. The stored count is still updated, so a later bind shows the right number. The label goes into a private constant used by bind, by the lookup and by the onClick case. A static final String is a compile-time constant, so it still works as a switch label, and "Synchroniser" keeps dispatching exactly as before.

There are a few edge cases. If drawerLayout is still null when the adapter attaches, I skip registering the listener rather than crash. The badge then behaves as it does now, read on first bind, and refreshSyncBadge still works. The detach path uses the same guard. A refresh before the first bind takes the count from -1 to a real value, sees a difference and notifies. If the row exists that causes one bind, and the bind uses the stored value instead of reading again. When the count changes from 3 to 3 nothing happens. When it drops from 3 to 0, the row is rebound and the badge goes GONE.

Taking the same two examples under the new code: three pending objects at start give a badge reading "3" on first bind. After a sync empties the queue, the next drawer open calls onDrawerOpened, which reads 0. That differs from 3, so the row is redrawn and the badge disappears. If instead two objects were queued while the drawer was closed and the stored count was 0, opening the drawer reads 2, notifies, and the badge reads "2". Under the current code, both cases keep the old value until a rebind happens for some unrelated reason.

The file header says the badge is "counted from the local database each time it is bound". That stops being true, so I will reword it to say the count is read on first bind and again whenever the drawer opens or the host asks for a refresh. The comment above the bind block changes in the same way. The comment about opening a readable database on every bind goes away with the code it describes.

A test should pin down several things. The badge text is String.valueOf of the count, and a count of zero hides it. Opening the drawer after the pending count changes produces a notify for the "Synchroniser" position only. Opening it with an unchanged count produces no notify. The logout dialog still picks the sync-needed message when the count is above zero. After detaching the adapter, a drawer open no longer reads the database.

@@ -1,8 +1,9 @@
 /*
  * Runs the navigation drawer menu of a KineActivity: each CofidocMenu row shows its label and
  * icon, and a tap is dispatched on the exact label text. A tap can open a screen, start a sync,
- * send a bug report or log out. Only the "Synchroniser" row shows a badge, counted from the local
- * database each time it is bound. Every tap, whichever row it hits, ends by closing the drawer on
+ * send a bug report or log out. Only the "Synchroniser" row shows a badge; its count is read from
+ * the local database the first time the row is bound and again each time the drawer opens or the
+ * host asks for a refresh. Every tap, whichever row it hits, ends by closing the drawer on
  * the host activity. Labels are matched as literal strings, so a renamed menu entry no longer
  * reaches its case.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradedor.cofidoc.R;
@@ -50,6 +52,25 @@
      * next notify.
      */
     private final List<CofidocMenu> menus;
+    /**
+     * Label of the only row that carries a badge.
+     */
+    private static final String SYNC_MENU = "Synchroniser";
+    /**
+     * Number of objects still waiting to be pushed, as last read from the local database. A
+     * negative value means it has not been read yet, so the next bind of the sync row reads it.
+     */
+    private int objectsToPushCount = -1;
+    /**
+     * Re-reads the pending count each time the drawer finishes opening, so the badge matches the
+     * database even when objects were queued or pushed while the drawer was closed.
+     */
+    private final DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            refreshSyncBadge();
+        }
+    };
 
     public KineMenuAdapter(List<CofidocMenu> menuList, KineActivity kineActivity) {
         menus = menuList;
@@ -76,20 +97,14 @@
 
         menuViewHolder.iconImageView.setImageDrawable(ContextCompat.getDrawable(kineActivity, cofidocMenu.icon));
 
-        // Opens a readable database on every bind of this row and counts the objects still waiting
-        // to be pushed, then closes it. For example, 3 pending objects show a badge reading "3"; 0
-        // hides it.
-        if (cofidocMenu.menu.equals("Synchroniser")) {
-            DatabaseUtils utils = new DatabaseUtils(kineActivity);
-            SQLiteDatabase db = utils.getReadableDatabase();
-            int nbObjects = utils.getAllObjectsToPushSize(db);
-            if (nbObjects > 0) {
-                menuViewHolder.menuBadgeTextView.setText(String.valueOf(nbObjects));
-                menuViewHolder.menuBadgeTextView.setVisibility(View.VISIBLE);
-            } else {
-                menuViewHolder.menuBadgeTextView.setVisibility(View.GONE);
-            }
-            db.close();
+        // The badge shows the pending count kept by the adapter; the database is only read here
+        // when no count has been read yet. For example, 3 pending objects show a badge reading
+        // "3"; 0 hides it.
+        if (SYNC_MENU.equals(cofidocMenu.menu)) {
+            if (objectsToPushCount < 0) {
+                objectsToPushCount = countObjectsToPush();
+            }
+            bindSyncBadge(menuViewHolder.menuBadgeTextView, objectsToPushCount);
         } else {
             // Hiding the badge here matters because holders are recycled: a holder that once
             // showed "Synchroniser" would otherwise keep its badge on another row.
@@ -100,6 +115,75 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Without a drawer the badge is still read on first bind and by refreshSyncBadge.
+        if (kineActivity.drawerLayout != null) {
+            kineActivity.drawerLayout.addDrawerListener(drawerListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (kineActivity.drawerLayout != null) {
+            kineActivity.drawerLayout.removeDrawerListener(drawerListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Re-reads the number of objects waiting to be pushed and redraws the "Synchroniser" row if
+     * the number changed. The host activity can call it after anything that queues or pushes
+     * objects, such as the end of a sync.
+     */
+    public void refreshSyncBadge() {
+        updateObjectsToPushCount();
+    }
+
+    /**
+     * Reads the pending count, stores it and notifies the sync row only when it differs from the
+     * stored one. Returns the count just read.
+     */
+    private int updateObjectsToPushCount() {
+        int count = countObjectsToPush();
+        if (count != objectsToPushCount) {
+            objectsToPushCount = count;
+            int position = findMenuPosition(SYNC_MENU);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens a readable database, counts the objects still waiting to be pushed, then closes it.
+     */
+    private int countObjectsToPush() {
+        DatabaseUtils utils = new DatabaseUtils(kineActivity);
+        SQLiteDatabase db = utils.getReadableDatabase();
+        int nbObjects = utils.getAllObjectsToPushSize(db);
+        db.close();
+        return nbObjects;
+    }
+
+    /**
+     * Looks the label up in the current list, since the caller may change it after construction.
+     */
+    private int findMenuPosition(String label) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (label.equals(menus.get(i).menu)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void bindSyncBadge(TextView badge, int nbObjects) {
+        if (nbObjects > 0) {
+            badge.setText(String.valueOf(nbObjects));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,7 +231,7 @@
                 case "Stockage":
                     kineActivity.startActivity(new Intent(kineActivity.getApplicationContext(), StorageKineActivity.class));
                     break;
-                case "Synchroniser":
+                case SYNC_MENU:
                     // A sync is only started when a connection is present; otherwise the user gets
                     // a snackbar and nothing else happens.
                     if (NetworkUtils.isOnline(kineActivity)) {
@@ -169,14 +253,11 @@
                 case "Déconnexion":
                     // The confirmation text depends on the pending count: more than zero objects
                     // waiting to be pushed selects the sync-needed message, none keeps the
-                    // default.
+                    // default. The same read also brings the badge up to date.
                     int message = R.string.message_deconnexion_no_sync_needed;
-                    DatabaseUtils utils = new DatabaseUtils(kineActivity);
-                    SQLiteDatabase db = utils.getReadableDatabase();
-                    if (utils.getAllObjectsToPushSize(db) > 0) {
+                    if (updateObjectsToPushCount() > 0) {
                         message = R.string.message_deconnexion_sync_needed;
                     }
-                    db.close();
                     // Showing a dialog on an activity that is already finishing is rejected by the
                     // window manager, so the dialog is skipped in that case.
                     if (!kineActivity.isFinishing()) {
